The support email form forgets everything the user has typed as soon as they leave it. Someone who writes a long description, goes elsewhere in the app to check a detail and then opens the form again finds the subject and description blank and has to start over. An unsent message should still be there the next time the form is opened, even after the app has been closed. A message that was sent successfully must not come back, an emptied form should leave nothing behind, and one account must never be shown text written under another.

The form has three inputs, and only one of them ever starts with content. When the controls are set up, the sender is filled from the stored user if the login flag is set and user data exists. Nothing is done for the subject or the description, and nothing in the setup reads back earlier input. The navigation drawer activity opens the screen through getInstance with a new, empty Bundle, so a reopened form begins with just the sender.

That is a poor fit for a support form, where the description is the longest thing the user is likely to type. The success path is fine: the reply shows the thank-you toast and calls backButtonClicked. The gap is every other way of leaving, such as wandering off to look up a detail or having the app closed in the background.

I want the form to keep an unsent message as a draft and put it back on the next visit. The natural moment to store it is onPause, because it runs both when the user navigates away and when the app goes to the background. Saving on every keystroke would need text watchers on three fields for little benefit, and saving on a back tap alone would miss the drawer and the home button.

For storage I choose a small SharedPreferences file of its own. Arguments or saved instance state would belong to one fragment, while the drawer asks for a new one each time. A static field would survive reopening the form but not the end of the process. A separate preferences file also means that discarding the draft is a plain clear, with no risk to any other setting. LocalDataStore may look like a home for this, but it probably serves session data across the app, and the draft concerns this screen alone.

A draft needs an owner. If one user writes half a message, logs out, and another logs in on the same device, the second must not see the first one's text. So I store the account email next to the draft and restore only when it equals the current one. With nobody logged in the owner is the empty string, so a logged-out visitor gets a logged-out draft back and never one that belongs to an account with an email. An account without an email counts as nobody, which matches the empty sender it gets anyway.

The owner has to be fixed when the form opens, not when it pauses. If the session ends while the form is on screen, asking for the account at pause time would give the empty string and file the user's text as a logged-out draft, visible to the next visitor. Keeping the value in a field from setup onwards avoids that. The same value can drive the sender prefill, so the login check moves into one helper and is not repeated.

Success needs care because of ordering. backButtonClicked leaves the screen, which brings onPause, and at that point the fields still hold the message that was just sent. Clearing the stored draft alone would be undone a moment later. I therefore set a flag when the reply is successful and have onPause skip saving once it is set. Blanking the fields would also work, but the user could see the form empty itself before it closes.

Clearing is still needed in addition to the flag. If the user sends and puts the app in the background before the reply arrives, onPause has already stored the message, and only an explicit clear on success removes it. I do this first in the success branch, ahead of the toast and the navigation, so the draft is gone whatever those do. A failed or null reply touches neither the flag nor the store, so the text is still saved on leaving, which is when a draft matters most.

What counts as a draft is subject or description text. The sender alone does not, since it is normally prefilled and would otherwise produce a draft on every visit. When there is a draft, the sender is stored with it, because a logged-out user had to type it and a logged-in one may have changed it. On restore a non-empty stored sender replaces the prefill, while an empty one leaves the prefill alone.

If both texts are empty at pause time, the stored draft is removed. That gives the user an obvious way to discard it: empty the two fields and leave. It also means there is a single slot, so another account opening and leaving the form replaces or removes an earlier draft. I accept that, as a store per account would keep text around for accounts that may never return to the device.

Take a logged-in user who enters the subject "Refund" and the description "Charged twice", then leaves without sending. Today the next visit shows their email in the sender and blanks in the other two. With the draft in place, onPause stores the owner, the sender and both texts, and the next visit under that account shows "Refund" and "Charged twice" again. Under a different account the owner comparison fails, restoring stops at once, and the form shows only that account's own email.

Now take the same message sent successfully. The flag becomes true and the store is cleared, then the toast appears and the screen closes. onPause sees the flag and writes nothing, so the next visit has no stored owner; the lookup gives null, which equals no email and not the empty string either, and the form starts as it does today. That null default matters: an empty-string default would make a logged-out visitor match a store with nothing in it.

The request itself does not change. getEmailBody keeps building it from whatever the fields contain, restored or typed. For a user with no draft, the sender prefill gives the same result as before. I need mActivity to be usable as a Context in onPause, which should hold, since the toast calls already pass it as their first argument. The comments about the form and the prefill have to mention the draft, because the sender can now start with something other than the account email.

A test should pin down the round trip for one account, including a changed sender, and the blank form after a successful reply, both with the screen in front and with a pause before the reply. It should check that a failed reply leaves the message recoverable, that emptying both fields removes the draft, and that an account switch shows none of the earlier text. The case of logging out while the form is open deserves its own check, since that is what the owner field exists for.

@@ -2,7 +2,9 @@
  * Support email form. The sender field is prefilled from the stored user when logged in, and
  * tapping submit validates the three fields in order before sending them through the API
  * controller. A successful reply shows a thank-you toast and leaves the screen via the back
- * action; a failure shows the server's message and keeps the form open.
+ * action; a failure shows the server's message and keeps the form open. A message that is left
+ * unsent is stored as a draft when the screen pauses, and is put back the next time the form is
+ * opened under the same account.
  */
 package ae.symeria.fragments;
 
@@ -13,6 +15,8 @@
 import ae.cyneNix.entities.EmailBody;
 import ae.cyneNix.utils.CustomToast;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +27,19 @@
 public class SendEmailFragment extends ToolbarFragment {
 
     public static final String TAG = "SendEmailFragment";
+    private static final String DRAFT_PREFS = "send_email_draft";
+    private static final String KEY_DRAFT_OWNER = "draft_owner";
+    private static final String KEY_DRAFT_FROM = "draft_from";
+    private static final String KEY_DRAFT_SUBJECT = "draft_subject";
+    private static final String KEY_DRAFT_BODY = "draft_body";
+
     private EditText etFrom, etSubject, etBody;
     private Button btnSubmit;
+    // Account email at the time the form was opened, empty when nobody is logged in. Kept so that
+    // a logout while the form is open does not change whom the draft belongs to.
+    private String draftOwner = "";
+    // Set once the server accepts the message, so that leaving the screen does not store it again.
+    private boolean isSent;
 
     /**
      * Unlike a plain constructor call, this attaches the given bundle as the fragment's arguments.
@@ -57,10 +72,12 @@
         AppUtils.setEditTextGravity(etBody, etFrom, etSubject);
 
         // Prefills only when both the login flag and stored user data exist; otherwise the sender
-        // field starts empty.
-        if (LocalDataStore.isLogin() && LocalDataStore.getUserData()!=null) {
-            etFrom.setText(LocalDataStore.getUserData().getEmail());
-        }
+        // field starts empty. A stored draft is applied afterwards and may replace the sender.
+        draftOwner = getAccountEmail();
+        if (!TextUtils.isEmpty(draftOwner)) {
+            etFrom.setText(draftOwner);
+        }
+        restoreDraft();
     }
 
     @Override
@@ -92,6 +109,10 @@
                 getJsonBody(object);
                 if (object != null) {
                     if(object.isSuccess()) {
+                        // Cleared as well as flagged: the screen may have paused, and stored the
+                        // draft, before this reply arrived.
+                        isSent = true;
+                        clearDraft();
                         CustomToast.makeText(mActivity, getString(R.string.thank_you_), Toast.LENGTH_LONG, 1).show();
                         backButtonClicked();
                     } else {
@@ -102,6 +123,71 @@
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!isSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Email of the logged in user, or an empty string when nobody is logged in or the account has
+     * no email.
+     */
+    private String getAccountEmail() {
+        if (LocalDataStore.isLogin() && LocalDataStore.getUserData()!=null) {
+            String email = LocalDataStore.getUserData().getEmail();
+            return email == null ? "" : email;
+        }
+        return "";
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input as the only draft, replacing any earlier one. The sender alone does
+     * not make a draft; with both subject and body empty the stored draft is removed instead.
+     */
+    private void saveDraft() {
+        String subject = etSubject.getText().toString();
+        String body = etBody.getText().toString();
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(body)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_OWNER, draftOwner)
+                .putString(KEY_DRAFT_FROM, etFrom.getText().toString())
+                .putString(KEY_DRAFT_SUBJECT, subject)
+                .putString(KEY_DRAFT_BODY, body)
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft, but only for the owner it was saved under. An empty
+     * stored sender keeps the prefilled one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        // The null default keeps a missing draft apart from one saved while logged out.
+        if (!draftOwner.equals(draft.getString(KEY_DRAFT_OWNER, null))) {
+            return;
+        }
+        String from = draft.getString(KEY_DRAFT_FROM, "");
+        if (!TextUtils.isEmpty(from)) {
+            etFrom.setText(from);
+        }
+        etSubject.setText(draft.getString(KEY_DRAFT_SUBJECT, ""));
+        etBody.setText(draft.getString(KEY_DRAFT_BODY, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     private EmailBody getEmailBody() {
